The booking instructions screen does more work than it needs to when the help text arrives. Every response builds a fresh Gson and a fresh type token, copies the whole body into one String before parsing it, and then joins the items in a builder that starts small and regrows as the text gets longer. All of this probably runs on the main thread while the progress dialog is showing. Handling the response should be cheaper, and the text shown in tv_help, the toasts and the dialog behaviour must stay exactly as they are.

Right now onNext does four costly things in a row for each response. It calls value.string(), which reads the whole body into a new String. It builds a new Gson. It builds an anonymous TypeToken subclass and calls getType() on it, which works the generic type out by reflection. Then it parses the String. After that it joins the list in a StringBuilder made with the default capacity, and an if/else inside the loop decides whether a newline comes first.

The handler calls tv_help.setText and shows toasts directly, so onNext is probably delivered on the main thread. Every bit of setup there adds to the time the progress dialog sits on screen before the text appears.

The setup objects are the cheapest part to fix. Gson is immutable and thread-safe once built, and a Type is just a description of a type. Neither depends on the request. I will keep one of each in a private static final field. Both are built once per process, and every later response skips building the adapter factories and doing the generic-signature reflection.

Next is the copy. Gson.fromJson(String, Type) wraps its argument in a StringReader anyway. So reading the body into a String first only creates a full-size copy to throw away. I will pass value.charStream() to fromJson(Reader, Type) so Gson tokenises straight from the body. Gson handles empty input and trailing data the same way on both paths, because the String overload goes through the Reader one. An empty body still gives a null bean, and that still ends in the NullPointerException on getCode(), the catch block and the "访问服务器失败！" toast. As far as I know, charStream() picks the charset from the content type and skips a byte-order mark the same way string() does, so the decoded text should be identical. That is worth checking against the OkHttp version in use.

One thing has to change along with this. string() closes the body once it has read it, but reading charStream() does not. Without extra care the body would stay open whenever parsing succeeds or fails partway. I will add a finally block to the try that calls value.close(). ResponseBody.close() declares no checked exception, so the catch (Exception ef) block stays as it is. The finally runs after both the success path and the catch path, so the body is released in every case. The comment about string() consuming the body will no longer be true, so I will replace it with one that explains the stream and the close in finally.

For the join, I considered keeping the loop and only passing a larger capacity estimate. But an estimate either wastes memory or still regrows. The list is already in memory, so its exact length is cheap to get. I will move the join into a small private static helper. It adds up the item lengths first, then builds the builder at exactly that size. Each item takes its text plus the two-character indent, and every item after the first also takes one '\n'. So the capacity is size times the indent length, plus size minus one, plus the sum of the item lengths. The second loop appends a newline only when i > 0 and then always appends the indent and the item. That is the same output as the old if/else, with the shared steps written once. The two full-width spaces become a constant so that the length sum and the appended text use the same value.

Null items need care. The old code called stringBuilder.append(content) with a null String, and that appends the four characters "null". That behaviour must stay. So the length pass counts 4 for a null item, and the append loop passes data.get(i) straight to append(String), which still writes "null". If I called content.length() on a null item, a list containing null would throw inside the try and show the failure toast instead of the text. That would be a change users could see.

Take the two-item list "A", "B". Today the builder starts at 16 chars and ends up holding the indent, A, a newline, the indent and B, which is 7 characters. With the new helper the capacity is 2·2 + 1 + 1 + 1 = 7, and the same 7 characters fill it exactly. For a longer text, say ten items of sixty characters each, the result is 10·60 + 10·2 + 9 = 629 characters. The default builder grows 16 → 62 → 126 → 254 → 510 → 1022, so it copies its buffer five times. The new one allocates 629 once. For the list "A" followed by a null item, both versions produce the indent, A, a newline, the indent and "null", which is 10 characters, and the new capacity of 4 + 1 + 1 + 4 = 10 matches it.

The existing guard data!=null&&data.size()>0 stays in front of the call. So the helper never sees an empty list, where size - 1 would be negative, and a null or empty list still leaves whatever text the layout gave tv_help. The code == 200 check, the jsonBean.getMsg() toast for other codes, onError and onComplete with their hiddenProgressDialog calls are all untouched. The unused mLoginResponse field also stays, because removing it has nothing to do with this work.

This needs one new import, java.lang.reflect.Type, for the static field type. Gson and TypeToken are already imported. The helper needs nothing new. The class header comment still describes the behaviour correctly: parse as a list of strings, one indented line per item, dialog from request to onComplete or onError. So it can stay.

A test should pin down the exact string shown in tv_help for several lists. One item should give the indent and the text with no trailing newline. Two items should be separated by exactly one '\n'. A null item should appear as "null". A non-200 code should still toast the server's msg and leave tv_help unchanged. An empty body should still toast the failure text. The existing repair rules test already opens this activity, so those checks can be added there with a stubbed response.

@@ -31,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,15 @@
     ImageView iv_help;
     @BindView(R.id.tv_help)
     TextView tv_help;
+
+    // Gson and the response type are immutable and safe to share, so they are built once instead
+    // of repeating the adapter setup and generic-type reflection for every response.
+    private static final Gson HELP_GSON = new Gson();
+    private static final Type HELP_RESPONSE_TYPE =
+            new TypeToken<BaseHttpResponseBean<List<String>>>() {
+            }.getType();
+    // Two full-width spaces that indent every help item.
+    private static final String HELP_INDENT = "　　";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +106,17 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    // ResponseBody.string() consumes the body, so the text is read once and kept
-                    // in jsonStr.
-                    String jsonStr = value.string();
-                    BaseHttpResponseBean<List<String>> jsonBean = new Gson().fromJson(jsonStr,
-                            new TypeToken<BaseHttpResponseBean<List<String>>>() {
-                            }.getType());
+                    // Gson reads straight from the body's character stream, so the whole text is
+                    // never copied into one String first; the body is closed in finally.
+                    BaseHttpResponseBean<List<String>> jsonBean = HELP_GSON.fromJson(
+                            value.charStream(), HELP_RESPONSE_TYPE);
                     // Only code 200 counts as success; any other code shows the server's msg as a
                     // toast.
                     if (jsonBean.getCode() == 200) {
                         List<String> data = jsonBean.getResBody();
                         // A null or empty list leaves tv_help with the text the layout gave it.
                         if (data!=null&&data.size()>0){
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < data.size(); i++) {
-                                String content = data.get(i);
-                                // Each item starts with two full-width spaces as an indent, and
-                                // every item after the first is put on a new line; for example,
-                                // items A and B give the indent plus A, a newline, then the indent
-                                // plus B.
-                                if (i==0){
-                                    stringBuilder.append("　　");
-                                    stringBuilder.append(content);
-                                }else {
-                                    stringBuilder.append("\n");
-                                    stringBuilder.append("　　");
-                                    stringBuilder.append(content);
-                                }
-                            }
-                            tv_help.setText(stringBuilder.toString());
+                            tv_help.setText(joinHelpLines(data));
                         }
 
                     } else {
@@ -133,6 +125,10 @@
                 } catch (Exception ef) {
                     UIUtils.showToast(BaseApplication.getInstance(), "访问服务器失败！");
                     ef.printStackTrace();
+                } finally {
+                    // Reading the stream does not close the body, so it is released here whether
+                    // or not parsing succeeded.
+                    value.close();
                 }
             }
 
@@ -152,4 +148,30 @@
             }
         });
     }
+
+    /**
+     * Joins the help items into one indented line per item. Each item starts with HELP_INDENT, and
+     * every item after the first is put on a new line; for example, items A and B give the indent
+     * plus A, a newline, then the indent plus B. The builder is sized exactly up front so it never
+     * has to grow and copy its buffer. The list must not be empty.
+     */
+    private static String joinHelpLines(List<String> data) {
+        int size = data.size();
+        // Every item takes the indent and its text, and every item after the first one newline;
+        // a null item is appended as the four characters "null".
+        int capacity = size * HELP_INDENT.length() + (size - 1);
+        for (int i = 0; i < size; i++) {
+            String content = data.get(i);
+            capacity += content == null ? 4 : content.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(HELP_INDENT);
+            stringBuilder.append(data.get(i));
+        }
+        return stringBuilder.toString();
+    }
 }
